A feature hands out its bundle as a plain file, with no way to tell whether anything is really in it. A missing or empty bundle looks like a good one until it is loaded. Let callers ask a feature whether its bundle has content on disk, leaving existing behaviour unchanged.

Today getBundle returns mBundle and nothing more. A File is only a path, so the caller learns nothing about what is on disk, and nothing at the getter warns of that. The monolithic path in ReactInstanceManagerFactory tests getBundle().exists() by itself before it passes the absolute path on. That test is weaker than it looks, because FeatureStoreImpl also builds a feature around File.createTempFile("ssnap", "debug-feature"), which creates a real file of zero length.

I want the answer to live on the feature, next to isMonolithic, which already answers a question about the same bundle. The new method, hasBundleContent, returns true when mBundle.isFile() holds and mBundle.length() is above 0. I don't want to refuse empty files when a feature is built: the debug feature passes one on purpose, probably because its script comes from elsewhere, and that must go on working. Changing what getBundle returns would also disturb its callers, so it keeps its result and only gains a comment that points to the new question.

Take the debug feature: getBundle().exists() gives true under the present lines, although there is nothing to run, while hasBundleContent() gives false. For a bundle of 2048 bytes both give true. For a path whose file has been deleted both give false. A directory passes exists(), and its length() is unspecified in Java, which is why I need isFile() and can't rely on the length alone.

I read the disk on each call instead of keeping the answer, since a file can be removed or filled while the feature is still held. The method says nothing about whether the content is valid script, and its comment should promise only that the file is not empty. A test should pin down four cases with temporary files: content, zero length, deleted after the feature is built, and a directory. It should also check that getBundle still returns the same File in each. Moving callers over to the new question is a separate decision, as the debug case has to be looked at there first.

@@ -59,6 +59,12 @@
         return mManifest;
     }
 
+    /**
+     * Get the bundle file. Nothing is checked on disk here, so the file may be missing or empty,
+     * see {@link #hasBundleContent()}.
+     *
+     * @return the bundle of the feature
+     */
     public File getBundle() {
         return mBundle;
     }
@@ -81,6 +87,19 @@
      */
     public boolean isMonolithic() {
         return !mManifest.isBundleStripped();
+    }
+
+    /**
+     * Whether the bundle of this feature has any content on disk. An existing file is not enough,
+     * as a feature can be created with an empty placeholder for its bundle.
+     *
+     * The disk is read on every call, since the file can change while the feature is in use.
+     *
+     * @return true if the bundle is a regular file that is not empty, false otherwise.
+     */
+    public boolean hasBundleContent() {
+        // The length of a directory is unspecified, so the length alone can't be relied on.
+        return mBundle.isFile() && mBundle.length() > 0;
     }
 
     public Metadata getMetadata() {
